When a patient has diagnostic tests but no body measurements, the medical history list shows two dividers back to back above the diagnostic tests. Each section decides for itself whether a divider goes before it, after it or not at all, and the sections disagree. They also write into state shared across the whole screen and only work if called in the right order.

Rework how the rows are put together so that dividers are decided in one place and each section depends only on the history it is given. Apart from the doubled divider, every row and its order must stay as today.

The list is put together by getListViewItemsData, which stores the history in a field, resets a second field that holds the rows, and then calls one set method per section. Each of those methods appends to the shared row list and has its own idea about dividers. That spread of responsibility is what I want to fix, because it already produces a wrong list for one ordinary combination of data.

The divider rules today come in three forms. Conditions, medication, allergies, family history and social history add the divider after their own rows. Body measurements add none at all. Diagnostic tests add the divider before their row. Each choice is harmless alone, but the last one quietly assumes that the row above is a body measurements row, and nothing checks that assumption.

Take a history with no past conditions, no social history, no body measurements and one diagnostic test group. The present code gives the opening divider, the member row, then header, item and divider for each of the four standing sections, which makes 14 rows. The diagnostic method then adds another divider directly after the one that closes family history, followed by its own row, and the footer ends the list at 17. Rows 14 and 15 are the same divider object twice.

With accessible social history present the fault is the same, only one section further down: social history closes with a divider and the diagnostic section opens with another. So past conditions and social history have no influence on it. The trigger is exactly that getBodyMeasurements returns null while the diagnostic bindings are not empty.

The smallest cure would be to have the diagnostic method test whether body measurements are null before adding its divider. I don't like that, because one section would then know the visibility rule of another, and the next optional section would need the same trick. Looking at the last row in the list and skipping a repeated divider would also work, but it hides the disagreement instead of settling it.

I prefer to let every section return its rows and say nothing about dividers. An empty list means the section has nothing to show. getListViewItemsData then becomes the only place that knows where dividers go, and the whole layout can be read there from top to bottom.

Five of the sections share one rule, rows followed by a divider, so a small helper, addDividedSection, covers them. It skips an empty section completely, which is what social history needs: when it is missing or not accessible, neither its row nor its divider appears, just as now. The other four always return at least a header and an item, so the skip never affects them.

Body measurements and diagnostic tests are handled in the open after that. Whatever comes before them has already closed with a divider, so neither needs one in front. The only gap left is between the two, and a divider belongs there only when both have rows. I make the condition say exactly that.

It is tempting to go further and put one divider strictly between neighbouring sections, which would be the tidiest rule. That would change the list when neither optional section at the end is present: today family or social history is followed by a divider and then the footer. Nobody asks for that divider to go away, so I keep it. Likewise there is still no divider between body measurements and the footer, or between diagnostic tests and the footer.

Under the new lines the example above yields the same first 14 rows, then the diagnostic row and the footer, 16 in all. If the same history also has body measurements, both versions give the 14 rows, body measurements, a divider, diagnostic tests and the footer, which is 18. With neither, both give 15, the figure the comment on the method already quotes for that case, so the comment can keep its example and gain a sentence on the divider rule.

The two fields go away as part of this. The medicalHistory field exists only so that the conditions, medication, allergies and diagnostic methods can read it without a parameter, and its own comment warns that it must be set first. Family, social and body methods already take the history as an argument, so passing it everywhere removes the ordering trap and makes the signatures agree. The row list becomes a local variable, and it remains an ArrayList because that is the type getListViewItemsData returns.

Some details must survive the move. The order of the calls stays the same, with the member row first. The diagnostic bindings are still read without a null check, so that list must still be non-null, and I leave the note about it next to the call. Past conditions still add no placeholder when there are none. The comment in getPastConditionsListItem names the method that guards it, so it has to follow the new name.

Fixed section lists can come from Arrays.asList and single rows from Collections.singletonList. Both are fixed in size, which is fine because they are only ever copied into the result with addAll and never modified. Conditions need a real ArrayList, since the past conditions row is optional. The adapter takes getScreenWidth from this fragment when it builds its section holders, and that has nothing to do with the row order, so I expect no change there.

A test should feed histories through the view model and look at the rows the adapter ends up with, since the assembling method is private. The case that matters is diagnostic tests without body measurements, once with social history and once without, asserting that no two neighbouring rows are dividers. Beside it I would pin the three unchanged shapes, neither optional end section, only body measurements, and both, by their full row order, so that the closing divider before the footer isn't lost by accident later.

@@ -70,6 +70,8 @@
 import com.syrolio.webservice.entities.DcaSocialHistoryOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,16 +134,6 @@
 
     // Variables to keep track
     private int familyMemberIndex = 0;
-    /**
-     * Rebuilt on every render; the set...Section methods append to it, so they are only valid
-     * inside getListViewItemsData after it has been reset.
-     */
-    private ArrayList<MedicalHistoryListItem> medicalHistoryList;
-    /**
-     * Holds the history being rendered; some section builders read this field rather than a
-     * parameter, so it must be set first.
-     */
-    private DcaMedicalHistory medicalHistory;
 
     public MedicalHistoryFragment() {
         // Required empty public constructor
@@ -361,7 +353,7 @@
             MedicalHistoryType historyType,
             List<DcaMedicalHistoryItem> historyItems) {
 
-        // No empty check here; setMedicalConditionsSection only calls this for a non-empty list.
+        // No empty check here; getMedicalConditionsRows only calls this for a non-empty list.
         PastMedicalConditionItems medicalConditionItems = new PastMedicalConditionItems();
         medicalConditionItems.setPastMedicalConditions(historyItems);
         medicalConditionItems.setHistoryType(historyType);
@@ -440,128 +432,140 @@
      * The row order is fixed, and the single divider instance is added many times. Example with no
      * past conditions, social history, body measurements or diagnostic tests: divider, member,
      * then header, item and divider for each of conditions, medication, allergies and family
-     * history, then footer, for 15 rows.
+     * history, then footer, for 15 rows. Dividers are placed only here and in addDividedSection;
+     * the get...Rows methods return the rows of their section alone, or an empty list when the
+     * section is not shown.
      */
     private ArrayList<MedicalHistoryListItem> getListViewItemsData(DcaMedicalHistory medicalHistory) {
-        // Set before the section builders run, because several read this field.
-        this.medicalHistory = medicalHistory;
-        medicalHistoryList = new ArrayList<>();
+        ArrayList<MedicalHistoryListItem> rows = new ArrayList<>();
         MedicalHistorySectionDivider divider = new MedicalHistorySectionDivider();
-        medicalHistoryList.add(divider);
+        rows.add(divider);
         //MEDICAL_HISTORY_FAMILY_MEMBER
-        medicalHistoryList.add(getFamilyMembersListItemData(medicalHistory.getAccessiblePatientUiBindings()));
+        rows.add(getFamilyMembersListItemData(medicalHistory.getAccessiblePatientUiBindings()));
         //MEDICAL_HISTORY_HEALTH_CONDITIONS
-        setMedicalConditionsSection(divider);
+        addDividedSection(rows, getMedicalConditionsRows(medicalHistory), divider);
         //MEDICAL_HISTORY_CURRENT_MEDICATION
-        setCurrentMedicationSection(divider);
+        addDividedSection(rows, getCurrentMedicationRows(medicalHistory), divider);
         //MEDICAL_HISTORY_ALLERGIES
-        setAllergiesSection(divider);
+        addDividedSection(rows, getAllergiesRows(medicalHistory), divider);
         //MEDICAL_HISTORY_FAMILY_HISTORY
-        setFamilyHistorySection(medicalHistory, divider);
+        addDividedSection(rows, getFamilyHistoryRows(medicalHistory), divider);
         //MEDICAL_HISTORY_SOCIAL_HISTORY
-        setSocialHistorySection(medicalHistory, divider);
+        addDividedSection(rows, getSocialHistoryRows(medicalHistory), divider);
         //MEDICAL_HISTORY_BODY_MEASUREMENTS
-        setBodyMeasurementsSection(medicalHistory);
+        List<MedicalHistoryListItem> bodyMeasurementsRows = getBodyMeasurementsRows(medicalHistory);
+        rows.addAll(bodyMeasurementsRows);
         // Diagnostic tests section
-        setDiagnosticTestsSection(divider);
-        medicalHistoryList.add(getFooter());
-
-        return medicalHistoryList;
+        List<MedicalHistoryListItem> diagnosticTestsRows = getDiagnosticTestsRows(medicalHistory);
+        // The sections above already end with a divider, so one is needed here only when body
+        // measurements stand in between.
+        if (!bodyMeasurementsRows.isEmpty() && !diagnosticTestsRows.isEmpty()) {
+            rows.add(divider);
+        }
+        rows.addAll(diagnosticTestsRows);
+        rows.add(getFooter());
+
+        return rows;
+    }
+
+    /**
+     * Adds the rows of a section followed by a divider; a section without rows adds neither.
+     */
+    private void addDividedSection(
+            List<MedicalHistoryListItem> rows,
+            List<MedicalHistoryListItem> sectionRows,
+            MedicalHistorySectionDivider divider) {
+
+        if (!sectionRows.isEmpty()) {
+            rows.addAll(sectionRows);
+            rows.add(divider);
+        }
     }
 
     /**
      * Code for setting the Diagnostic Tests Section
      */
-    private void setDiagnosticTestsSection(MedicalHistorySectionDivider divider) {
-        // Here the divider comes before the section, while the other sections put it after; the
-        // bindings list must not be null.
-        if (!medicalHistory.getDiagnosticTestGroupUiBindings().isEmpty()) {
-            medicalHistoryList.add(divider);
-            medicalHistoryList.add(
-                    new MedicalHistoryDiagnosticTestSection(medicalHistory.getDiagnosticTestGroupUiBindings())
-            );
-        }
+    private List<MedicalHistoryListItem> getDiagnosticTestsRows(DcaMedicalHistory medicalHistory) {
+        // The bindings list must not be null.
+        if (medicalHistory.getDiagnosticTestGroupUiBindings().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                new MedicalHistoryDiagnosticTestSection(medicalHistory.getDiagnosticTestGroupUiBindings())
+        );
     }
 
     /**
      * Code for setting the Social History Section
      */
-    private void setSocialHistorySection(
-            DcaMedicalHistory medicalHistory,
-            MedicalHistorySectionDivider divider) {
-
-        // Added only when social history exists and canAccessSocialHistory allows it, followed by
-        // a divider.
+    private List<MedicalHistoryListItem> getSocialHistoryRows(DcaMedicalHistory medicalHistory) {
+        // Shown only when social history exists and canAccessSocialHistory allows it.
         if (medicalHistory.getSocialHistory() != null
                 && medicalHistory.getSocialHistory().canAccessSocialHistory()) {
-            medicalHistoryList.add(getSocialHistory(medicalHistory.getSocialHistory()));
-            medicalHistoryList.add(divider);
-        }
+            return Collections.singletonList(getSocialHistory(medicalHistory.getSocialHistory()));
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Code for setting the Family History Section
      */
-    private void setFamilyHistorySection(DcaMedicalHistory medicalHistory, MedicalHistorySectionDivider divider) {
-        medicalHistoryList.add(
+    private List<MedicalHistoryListItem> getFamilyHistoryRows(DcaMedicalHistory medicalHistory) {
+        return Arrays.asList(
                 getSectionHeader(MedicalHistoryType.FAMILY_HISTORY,
-                        getResources().getString(R.string.family_history)));
-        medicalHistoryList.add(getListViewItem(MedicalHistoryType.FAMILY_HISTORY, medicalHistory.getFamilyHistory()));
-        medicalHistoryList.add(divider);
+                        getResources().getString(R.string.family_history)),
+                getListViewItem(MedicalHistoryType.FAMILY_HISTORY, medicalHistory.getFamilyHistory()));
     }
 
     /**
      * Code for setting the Body measurements Section
      */
-    private void setBodyMeasurementsSection(DcaMedicalHistory medicalHistory) {
-        // No divider is added after this section.
+    private List<MedicalHistoryListItem> getBodyMeasurementsRows(DcaMedicalHistory medicalHistory) {
         if (medicalHistory.getBodyMeasurements() != null) {
-            medicalHistoryList.add(getBodyMeasurementsSection(medicalHistory.getBodyMeasurements()));
-        }
+            return Collections.singletonList(getBodyMeasurementsSection(medicalHistory.getBodyMeasurements()));
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Code for setting the Allergies section
      */
-    private void setAllergiesSection(MedicalHistorySectionDivider divider) {
-        medicalHistoryList.add(getSectionHeader(MedicalHistoryType.ALLERGIES,
-                getResources().getString(R.string.allergies)));
-        medicalHistoryList.add(getListViewItem(MedicalHistoryType.ALLERGIES, medicalHistory.getAllergies()));
-        medicalHistoryList.add(divider);
+    private List<MedicalHistoryListItem> getAllergiesRows(DcaMedicalHistory medicalHistory) {
+        return Arrays.asList(
+                getSectionHeader(MedicalHistoryType.ALLERGIES,
+                        getResources().getString(R.string.allergies)),
+                getListViewItem(MedicalHistoryType.ALLERGIES, medicalHistory.getAllergies()));
     }
 
     /**
      * Code for setting the Current Medication section
      */
-    private void setCurrentMedicationSection(MedicalHistorySectionDivider divider) {
-        medicalHistoryList.add(getSectionHeader(
-                MedicalHistoryType.CURRENT_MEDICATION,
-                getResources().getString(R.string.current_medications))
-        );
-        medicalHistoryList.add(getCurrentMedications(
-                MedicalHistoryType.CURRENT_MEDICATION,
-                medicalHistory.getCurrentMedication())
-        );
-        medicalHistoryList.add(divider);
+    private List<MedicalHistoryListItem> getCurrentMedicationRows(DcaMedicalHistory medicalHistory) {
+        return Arrays.asList(
+                getSectionHeader(MedicalHistoryType.CURRENT_MEDICATION,
+                        getResources().getString(R.string.current_medications)),
+                getCurrentMedications(MedicalHistoryType.CURRENT_MEDICATION,
+                        medicalHistory.getCurrentMedication()));
     }
 
     /**
      * Code for setting the Medical Conditions Section ( Current and Past Conditions )
      */
-    private void setMedicalConditionsSection(MedicalHistorySectionDivider divider) {
-        medicalHistoryList.add(
+    private List<MedicalHistoryListItem> getMedicalConditionsRows(DcaMedicalHistory medicalHistory) {
+        List<MedicalHistoryListItem> rows = new ArrayList<>();
+        rows.add(
                 getSectionHeader(MedicalHistoryType.CURRENT_CONDITIONS,
                         getResources().getString(R.string.medical_conditions)));
-        medicalHistoryList.add(
+        rows.add(
                 getListViewItem(MedicalHistoryType.CURRENT_CONDITIONS,
                         medicalHistory.getCurrentMedicalConditions()));
         // With no past conditions, no row is added at all, not a placeholder.
         if (medicalHistory.getPastMedicalConditions() != null && !medicalHistory.getPastMedicalConditions().isEmpty()) {
-            medicalHistoryList.add(
+            rows.add(
                     getPastConditionsListItem(MedicalHistoryType.PAST_CONDITIONS,
                             medicalHistory.getPastMedicalConditions()));
         }
-        medicalHistoryList.add(divider);
+        return rows;
     }
 
     /**
